Closing a trip never reports a rate-limit refusal by name. When the service answers with the status that belongs to InTouchError.LIMIT_EXCEEDED, the listener gets UNKNOWN_ISSUE with UNKNOWN_ISSUE's code and message. The caller cannot tell "try again later" apart from a real unknown failure. The code even says so in a comment. The status handling is also one long if/else chain that repeats the same three-argument onError call for every error, which is how a case got left out. Close-trip responses should report LIMIT_EXCEEDED under its own name, code and message. Every status that is reported today should come out exactly as it does now.

Today onResponse compares response.code() against the code of SUCCESS, then DEVICE_NOT_FOUND, ACCESS_DENIED, INVALID_REQUEST, SERVER_ERROR, SERVER_MAINTENANCE_BREAK and CONTENT_NOT_FOUND, in that order. Success calls listener.onSuccess(). Each error branch calls listener.onError with the constant's toString(), its getCode() concatenated with an empty string, and its getMessage(). Anything else falls into the final else and is reported as UNKNOWN_ISSUE with UNKNOWN_ISSUE's own code and message.

The comment right above that chain admits the gap: LIMIT_EXCEEDED is not among the codes tested, so that status is not reported under its own name. The cause is structural. Every new error needs a fresh else-if branch with four repeated references to the same constant. Nothing in the shape of the code makes the list of handled errors visible at a glance, so leaving one out is easy. Suppose the server answers with whatever code LIMIT_EXCEEDED carries. Today the listener gets onError("UNKNOWN_ISSUE", UNKNOWN_ISSUE's code as a string, UNKNOWN_ISSUE's message). After the change it should get onError("LIMIT_EXCEEDED", LIMIT_EXCEEDED's code as a string, LIMIT_EXCEEDED's message).

I could just add one more else-if for LIMIT_EXCEEDED. That fixes the symptom and makes the chain longer and more repetitive. Since the handling of every named error is identical, I would rather make the set of named errors data. A private static array, REPORTED_ERRORS, lists the constants in the same order the chain tests them today, with LIMIT_EXCEEDED appended last. A small static lookup, errorForCode(int), walks that array and returns the first constant whose getCode() equals the status. If nothing matches it returns UNKNOWN_ISSUE. A second helper, reportError, makes the single onError call from a constant. onResponse then shrinks to the SUCCESS check plus one call that reports the looked-up error.

I use an explicit array rather than iterating over every value InTouchError might define. The class probably has more constants than this request should report by name, SUCCESS and UNKNOWN_ISSUE at least, and perhaps others used elsewhere in the SDK. An explicit list keeps the mapping exactly what it is today, plus the one addition. It also does not depend on InTouchError being an enum with values(). Referring to the constants by name works whether they are enum members or static fields.

Order matters if two constants ever share a code. The current chain resolves such a tie by taking the branch tested first, and a first-match walk over an array in the same order behaves the same way. Putting LIMIT_EXCEEDED at the end means it can never take a status away from an error that is reported today. So DEVICE_NOT_FOUND, ACCESS_DENIED and the rest keep exactly the results they have now. SUCCESS stays a separate check before the lookup, as it is now, so it is still tested first and still leads to onSuccess rather than onError.

Take a status equal to DEVICE_NOT_FOUND.getCode(). Today the second branch fires and calls onError("DEVICE_NOT_FOUND", that code plus "", its message). With the lookup, errorForCode returns DEVICE_NOT_FOUND as the first array entry. reportError then calls onError with toString(), getCode() + "" and getMessage() of that same constant, so the triple is identical. A status that matches nothing, say some code none of the listed constants uses, still ends in UNKNOWN_ISSUE. The lookup's fallback yields the same three values as the old final else.

onFailure deliberately reports differently. It passes a null code and the throwable's message instead of UNKNOWN_ISSUE's, and it skips cancelled calls. It also checks the listener for null, while onResponse does not. That difference is existing behaviour and not part of this task, so I leave onFailure alone and do not route it through reportError. onResponse keeps calling the listener without a null check, just as it does now.

The helpers are private static members of CloseTripRequest, not members of the anonymous Callback. They do not depend on any request state, and keeping them out of the callback keeps onResponse short. The anonymous class can call outer static methods directly. No new imports are needed, since InTouchError and IResultListener are already imported. The names are private, so nothing outside the class can rely on them. The public surface of CloseTripRequest and CloseTripBuilder is unchanged: requestClose keeps its signature, and build and setTripId behave as before.

Two comments become false, so they change too. The comment inside onResponse that says LIMIT_EXCEEDED is not tested must now say that every non-success status goes through the lookup, with LIMIT_EXCEEDED among the named errors. The file header says the HTTP status turns into onSuccess or a named InTouchError. That stays true, but I add that the named errors include LIMIT_EXCEEDED, and that any other status becomes UNKNOWN_ISSUE.

The array also becomes the one place to extend when the service gains another documented status. Future additions become a one-line change that cannot drift out of step with the onError call. This is the real gain over patching the chain. The same mistake would otherwise happen again the next time a status is added.

A test should pin down several things. A response carrying LIMIT_EXCEEDED's code produces onError with the name "LIMIT_EXCEEDED", its code as a string and its message. Each of the six previously handled codes still produces exactly the same triple as before. SUCCESS's code still calls onSuccess and never onError. An unmapped code still yields UNKNOWN_ISSUE with UNKNOWN_ISSUE's code and message. A direct test of errorForCode would be simplest, but it is private. So the tests probably drive requestClose against a mocked service that returns canned status codes and record what the listener receives.

@@ -2,7 +2,8 @@
  * Closes a trip by its id through the service and reports the result to an IResultListener. build
  * in CloseTripBuilder needs a non-empty trip id, and it is the only way to get a request, since
  * the constructor is private. Each requestClose builds a fresh Retrofit call, enqueues it and
- * turns the HTTP status into onSuccess or a named InTouchError.
+ * turns the HTTP status into onSuccess or a named InTouchError. The named errors, LIMIT_EXCEEDED
+ * among them, are listed in REPORTED_ERRORS; any other status is reported as UNKNOWN_ISSUE.
  */
 package app.intouch.trips;
 
@@ -24,12 +25,46 @@
 class CloseTripRequest extends RequestBase {
     protected CloseTripBuilder builder;
 
+    /**
+     * Error statuses reported under their own name, tested in this order, so the first entry
+     * whose code matches wins. A status not listed here is reported as UNKNOWN_ISSUE.
+     */
+    private static final InTouchError[] REPORTED_ERRORS = {
+            InTouchError.DEVICE_NOT_FOUND,
+            InTouchError.ACCESS_DENIED,
+            InTouchError.INVALID_REQUEST,
+            InTouchError.SERVER_ERROR,
+            InTouchError.SERVER_MAINTENANCE_BREAK,
+            InTouchError.CONTENT_NOT_FOUND,
+            InTouchError.LIMIT_EXCEEDED
+    };
+
 
     /**
      * Built anew on each requestClose, so one request object can be sent more than once.
      */
     private Call buildCall() {
         return EvtetroApiClient.getApiServices(this.builder.context).closeTrip(this.builder.tripId);
+    }
+
+    /**
+     * Maps an HTTP status to the first matching entry of REPORTED_ERRORS, or to UNKNOWN_ISSUE
+     * when none matches.
+     */
+    private static InTouchError errorForCode(int code) {
+        for (InTouchError error : REPORTED_ERRORS) {
+            if (code == error.getCode()) {
+                return error;
+            }
+        }
+        return InTouchError.UNKNOWN_ISSUE;
+    }
+
+    /**
+     * Reports an error with its name, its code as a string and its message.
+     */
+    private static void reportError(IResultListener listener, InTouchError error) {
+        listener.onError(error.toString(), error.getCode() + "", error.getMessage());
     }
 
     public void requestClose(final IResultListener listener) {
@@ -48,24 +83,12 @@
 
             @Override // retrofit2.Callback
             public void onResponse(Call call, Response response) {
-                // Success carries no body. LIMIT_EXCEEDED is not among the codes tested here, so
-                // that status is not reported under its own name.
+                // Success carries no body. Every other status goes through errorForCode, so
+                // LIMIT_EXCEEDED is reported under its own name like the other listed errors.
                 if (response.code() == InTouchError.SUCCESS.getCode()) {
                     listener.onSuccess();
-                } else if (response.code() == InTouchError.DEVICE_NOT_FOUND.getCode()) {
-                    listener.onError(InTouchError.DEVICE_NOT_FOUND.toString(), InTouchError.DEVICE_NOT_FOUND.getCode() + "", InTouchError.DEVICE_NOT_FOUND.getMessage());
-                } else if (response.code() == InTouchError.ACCESS_DENIED.getCode()) {
-                    listener.onError(InTouchError.ACCESS_DENIED.toString(), InTouchError.ACCESS_DENIED.getCode() + "", InTouchError.ACCESS_DENIED.getMessage());
-                } else if (response.code() == InTouchError.INVALID_REQUEST.getCode()) {
-                    listener.onError(InTouchError.INVALID_REQUEST.toString(), InTouchError.INVALID_REQUEST.getCode() + "", InTouchError.INVALID_REQUEST.getMessage());
-                } else if (response.code() == InTouchError.SERVER_ERROR.getCode()) {
-                    listener.onError(InTouchError.SERVER_ERROR.toString(), InTouchError.SERVER_ERROR.getCode() + "", InTouchError.SERVER_ERROR.getMessage());
-                } else if (response.code() == InTouchError.SERVER_MAINTENANCE_BREAK.getCode()) {
-                    listener.onError(InTouchError.SERVER_MAINTENANCE_BREAK.toString(), InTouchError.SERVER_MAINTENANCE_BREAK.getCode() + "", InTouchError.SERVER_MAINTENANCE_BREAK.getMessage());
-                } else if (response.code() == InTouchError.CONTENT_NOT_FOUND.getCode()) {
-                    listener.onError(InTouchError.CONTENT_NOT_FOUND.toString(), InTouchError.CONTENT_NOT_FOUND.getCode() + "", InTouchError.CONTENT_NOT_FOUND.getMessage());
                 } else {
-                    listener.onError(InTouchError.UNKNOWN_ISSUE.toString(), InTouchError.UNKNOWN_ISSUE.getCode() + "", InTouchError.UNKNOWN_ISSUE.getMessage());
+                    reportError(listener, errorForCode(response.code()));
                 }
             }
         });
